The memorial day setting view hides its failures. With no setting bound, choosing a repeat option or a date stores nothing, yet the listener is still told the data changed. A stored cycle value outside 0 to 3 is shown as "no repeating", and tapping that option cannot correct it. A picker window the system refuses to attach crashes the screen. Please have the view announce only changes it has stored, not open the picker with nothing bound, show no option for an unsupported cycle, survive a refused window, and leave a clear log warning each time.

The view edits one object, the bound memorial day setting, through two controls: a group of repeat options and a date picker. Both write through memorialDaySetting?.apply, which does nothing when the field is null. The lines after that block, refreshTimeText() and listener?.onDataChanged(), run regardless. So the notification is tied to the gesture and not to the write, and that is the root of the first problem.

Take a tap on rbPreMonth while nothing is bound. Today cycleRadioId becomes rbPreMonth, the assignment of 2 is skipped because there is no object to receive it, and the listener hears that data changed. A host that saves or redraws on that signal does so for nothing, and no trace explains why the choice is lost. With the new lines cycleRadioId still moves to rbPreMonth, a warning says the selection is ignored because no setting is bound, and the listener is not called.

I deliberately keep the cycleRadioId assignment ahead of the check. That field mirrors what the group displays, and the condition selectedId != cycleRadioId relies on the mirror being right. If I returned before updating it, the group would show one option while the field named another, and a later callback about the displayed option could look like a fresh choice and be written into whatever setting is bound by then.

The date picker has the same flaw in a more expensive form. It opens on the current time when memorialDaySetting is null, lets the user turn the wheels and confirm, then discards the result and reports a change. There is no point in opening a dialog whose answer has nowhere to go, so showTimePicker now warns and returns at the top. After that check the opening date can come straight from setting.time, and the fallback to System.currentTimeMillis() has no case left to serve.

Inside the picker callback I also move the refresh and the notification into the block that performs the write. With the early return this is nearly redundant, but it states the rule where it matters: a change is announced only where it is stored. I keep reading memorialDaySetting there and do not use the object captured at opening. If the host rebinds while the dialog is up, the date lands on the currently bound setting, exactly as it does now, and altering that is a separate question.

The second problem is in how a stored cycle value becomes a radio option. Values 1, 2 and 3 have their own branches, and everything else falls into rbNoRepeating. That is right for 0 and misleading for anything else. Suppose a setting arrives with cycleTime 7. The view shows "no repeating", the object still holds 7, and the two disagree without any sign of it.

Worse, the user cannot repair it directly. rbNoRepeating is already the checked option and already equals cycleRadioId, so tapping it writes nothing. The only way out is to choose another option and come back. With the new lines 0 has its own branch, while 7 logs a warning carrying the value and yields View.NO_ID. The call to rgCycleTime.check with -1 is the documented way to clear a RadioGroup, so nothing is selected. A tap on rbNoRepeating then differs from cycleRadioId and stores 0.

I considered writing 0 into the setting during the bind. It looks tidy, but it would alter the caller's data simply because a screen was opened, and it would erase the evidence of where the odd value came from. Throwing is also wrong, since a damaged widget configuration should remain editable. Leaving the choice open is honest and makes the repair one tap.

The opposite mapping deserves the same care. Today any checked option that is not year, month or week is stored as 0, so an option added to the layout and forgotten in the code would be silently saved as non-repeating. I give rbNoRepeating an explicit branch and let an unrecognised id be reported and ignored. For the four known options the stored values stay 1, 2, 3 and 0.

The third failure is pvTime.show(). A click can probably reach the view while its activity is finishing, and Android then refuses the window with WindowManager.BadTokenException, which nothing here catches. Losing a date dialog on a closing screen is harmless, while a crash is not. I catch only that exception and log it with its stack trace. A broader catch would hide real mistakes in how the dialog is built, and asking whether the activity is finishing would first require digging an activity out of the context.

For messages I use android.util.Log at warning level with a single tag. A toast would need a translated text, and the person tapping cannot act on "nothing is bound" anyway; that is a fault for the developer to fix. Each message says what did not happen and why, and the unsupported cycle and unknown option messages include the offending number. The storing logic moves into its own function, because early exits read better there than as labelled returns inside a nested lambda in the init block.

Callers should notice little. The configuration layout makes this view visible and then calls bindSetting with a setting, so in ordinary use something is bound before any tap arrives. Neither the signature of bindSetting nor the ChangeListener interface changes, though I document on onDataChanged when it fires. What still has to be checked is whether any code creates a setting with a placeholder outside 0 to 3; such a setting would now open with no option selected. The picker's wheels and the time text probably treat an unsupported cycle like a plain date already.

Tests should pin the notification rule first. With no setting bound, checking rbPreYear must not call the listener, and clicking the time row must not open a dialog. With a setting bound, checking rbPreYear must store 1 and notify. Binding cycleTime 0 must check rbNoRepeating and leave the listener silent.

The unsupported case needs its own test: bind cycleTime 7, expect checkedRadioButtonId to be -1 and the object to still hold 7, then check rbNoRepeating and expect 0 to be stored and the listener called. The refused window is harder to provoke reliably; launching from an activity that has already finished is the natural attempt, with the expectation that the click returns normally and the stored time is untouched.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -43,41 +45,58 @@
             val selectedId = group.checkedRadioButtonId
             if (selectedId != -1 && selectedId != cycleRadioId) {
                 cycleRadioId = selectedId
-                memorialDaySetting?.apply {
-                    cycleTime = when (selectedId) {
-                        R.id.rbPreYear -> {
-                            1
-                        }
-
-                        R.id.rbPreMonth -> {
-                            2
-                        }
-
-                        R.id.rbPreWeek -> {
-                            3
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                }
+                onCycleSelected(selectedId)
+            }
+        }
+        findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
+            showTimePicker(context, it)
+        }
+    }
+
+    private fun onCycleSelected(selectedId: Int) {
+        val setting = memorialDaySetting
+        if (setting == null) {
+            Log.w(TAG, "Cycle selection ignored: no memorial day setting is bound")
+            return
+        }
+        setting.cycleTime = when (selectedId) {
+            R.id.rbPreYear -> {
+                1
+            }
+
+            R.id.rbPreMonth -> {
+                2
+            }
+
+            R.id.rbPreWeek -> {
+                3
+            }
+
+            R.id.rbNoRepeating -> {
+                0
+            }
+
+            else -> {
+                Log.w(TAG, "Cycle selection ignored: unknown option id $selectedId")
+                return
+            }
+        }
+        refreshTimeText()
+        listener?.onDataChanged()
+    }
+
+    private fun showTimePicker(context: Context, it: View) {
+        val setting = memorialDaySetting
+        if (setting == null) {
+            Log.w(TAG, "Time picker not opened: no memorial day setting is bound")
+            return
+        }
+        val pvTime = TimePickerBuilder(context) { date, v ->
+            memorialDaySetting?.let { bound ->
+                bound.time = date.time
                 refreshTimeText()
                 listener?.onDataChanged()
             }
-        }
-        findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
-            showTimePicker(context, it)
-        }
-    }
-
-    private fun showTimePicker(context: Context, it: View) {
-        val pvTime = TimePickerBuilder(context) { date, v ->
-            memorialDaySetting?.apply {
-                time = date.time
-            }
-            refreshTimeText()
-            listener?.onDataChanged()
         }
             .setLayoutRes(R.layout.dialog_widget_custom_memorial_day_setting) { v ->
             }
@@ -90,7 +109,7 @@
                 }
             )
             .setDate(Calendar.getInstance().also {
-                it.timeInMillis = memorialDaySetting?.time ?: System.currentTimeMillis()
+                it.timeInMillis = setting.time
             })
             .isCyclic(true)
             .isCenterLabel(true)
@@ -111,7 +130,12 @@
                 width = ScreenUtils.getScreenWidth()
             }
         }
-        pvTime.show()
+        try {
+            pvTime.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // the hosting activity is finishing or already gone
+            Log.w(TAG, "Time picker not opened: its window could not be attached", e)
+        }
     }
 
     fun getListener(): ChangeListener? = listener
@@ -136,8 +160,14 @@
                 R.id.rbPreWeek
             }
 
+            0 -> {
+                R.id.rbNoRepeating
+            }
+
             else -> {
-                R.id.rbNoRepeating
+                // leave every option unchecked, so that any of them can be picked to repair the value
+                Log.w(TAG, "Unsupported cycleTime ${setting.cycleTime}: no cycle option is selected")
+                View.NO_ID
             }
         }
         rgCycleTime.check(cycleRadioId)
@@ -158,7 +188,15 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MemorialDaySettingView"
+    }
+
     interface ChangeListener {
+        /**
+         * Called after a choice of the user has been stored in the bound setting.
+         * Not called when the choice could not be stored.
+         */
         fun onDataChanged()
     }
 
